Hourly booking has no notion of a minimum booking length. A start hour is offered even when only a single free hour follows it, the end hours always begin one hour after the start, and the calendar keeps a weekday open however short its working hours are. A screen that needs, say, two-hour bookings therefore leads users to choices they cannot complete. Let a caller ask for a minimum number of hours, and have start hours, end hours and calendar days all respect it. Callers that ask for nothing must get exactly today's results.

The hourly flow works in single hours throughout. getAllStartTime turns a matching working slot into every hour from numFrom up to numTill - 1, takes the booked hours out and returns whatever is left. Nothing in it asks how many free hours follow a start, so an hour squeezed between a booking and closing time is offered on the same terms as one with a whole free morning after it.

getAllEndTime has the matching gap. Its range runs from the selected start to that start's endHour, and once the booked hours have cut the list, it is returned as it stands. The calendar method, getAllAvailableBookingDatesForSlot, only checks whether an entry's daysForSlot is among the weekdays in availDate. A weekday with a single working hour is therefore as open as any other.

I want one number, the minimum length in hours, to reach all three methods. I make it a minHours parameter with a default of 1, instead of another mutable property in the manner of selectedSlotDate. A property would become part of the object's state, and this class is passed between screens through Java serialization. A parameter leaves that state alone. The cost is that a caller has to pass the same value to each method, so I say that in the comment at the top of the file.

The default has to reproduce the present results exactly. With minHours at 1, a start only needs its own hour to be in the free list, which is always true, so every start is kept. Every end hour still in the list is at least one hour after the start, so every end is kept too. In the calendar, a value of 1 or less goes straight to availDate. I add JvmOverloads to the three methods, so that any Java code calling them without the new argument still compiles.

For start hours, I filter the list after the booked hours are gone. A start is kept if each hour of the run it opens is still in that free list. This covers both ways a run can fail, because an hour can be missing either through a booking or through the end of the working hours. Comparing only hour plus minHours with endHour would catch the second case and miss the first.

The run must also stay within one working slot. If a weekday has slots from 9 to 13 and from 13 to 17, the hours 12 and 13 are neighbours, but a start at 12 carries endHour 13 and the end list stops there. I therefore require each hour of the run to carry the same endHour as the start. Otherwise 12 would be offered for two hours, and the next step would have no valid end to show for it.

For end hours, the position of the new check matters. The existing loop removes a booked end hour and everything after it. If I dropped the too-short ends first, a booked hour below the minimum would no longer be there to match, and the later ends beyond that booking would survive. So I apply the minimum last, by keeping only the ends whose distance from fromNum is at least minHours.

Take working hours 9 to 13 on a future date with a booking from 11 to 12. Today the starts are 9, 10 and 12. With minHours 2, 9 stays because 9 and 10 are free, 10 goes because 11 is booked, and 12 goes because there is no hour 13 in the list. For the start at 9, the ends today are 10 and 11, since the booked end hour 12 takes 13 away with it. With minHours 2 only 11 is left, so the single remaining start has exactly one end.

The calendar needs its own rule, because it looks at weekdays and not at bookings. With a minimum above 1, I collect only the weekdays that have a working slot at least that long. A weekday whose only slot runs from 9 to 10 is open today and becomes blocked for minHours 2, while a 9 to 13 weekday stays open. Two short slots on one day do not add up, which agrees with the rule for starts. A day can still be open and turn out to be fully booked, as it can now.

A few odd inputs deserve a thought. Zero or a negative minHours behaves like 1 in all three methods, so I add no exception for it. A very large value simply empties the lists, because the start check stops at the first missing hour and the end check subtracts instead of adding, so no sum can overflow. In the calendar, a slot with a null numFrom or numTill has no length to measure, so it does not count towards a minimum above 1. At the default, such a slot still counts, as it does today.

The comment inside the calendar loop also has to change. It says that availDate is rebuilt once per entry, which is true now, but the weekday list will be fetched once before the loop. The contents do not vary between entries, so the blocked flags at the default come out the same. The requirement of 42 entries and the untouched list for null working slots both remain.

Tests should first pin the default: for the 9 to 13 example, calls without the new argument return 9, 10 and 12 as starts, and 10 and 11 as ends for the start at 9. Then the same data with minHours 2 should give 9 and 11. I would add the adjoining slots 9 to 13 and 13 to 17, where 12 must not be a start for two hours, and a calendar case with a one-hour weekday. A useful general check is that every start offered for a given minimum yields at least one end for the same minimum.

@@ -7,6 +7,10 @@
  * through getAllBooked and getALlHoursBetween. They match slots by full date-time strings built
  * with getDisredFormatDate. Several helpers also read app-wide state from Dependencies and Keys,
  * so their results depend on what those hold at call time.
+ *
+ * A screen that needs a minimum booking length passes the same minHours to
+ * getAllAvailableBookingDatesForSlot, getAllStartTime and getAllEndTime, so that days, starts and
+ * ends agree with each other.
  */
 package com.talreRix.models.product
 
@@ -401,9 +405,12 @@
      * Builds the free start hours for selectedSlotDate. Every working slot whose weekDay matches
      * the date's day name, ignoring case, contributes hours numFrom up to numTill - 1, each
      * stamped with endHour numTill. For example, 9 to 13 gives 9, 10, 11 and 12; several matching
-     * working slots append their hours one after another.
-     */
-    fun getAllStartTime(): ArrayList<Slots> {
+     * working slots append their hours one after another. With minHours above 1, only starts
+     * followed by enough free hours in the same working slot are kept, so 9 to 13 with minHours 2
+     * gives 9, 10 and 11.
+     */
+    @JvmOverloads
+    fun getAllStartTime(minHours: Int = 1): ArrayList<Slots> {
         val actualDay = DateUtils.getDayName(selectedSlotDate!!)
         val dateForHour = DateUtils.reformatDate(
             selectedSlotDate!!,
@@ -466,16 +473,39 @@
                 }
             }
         }
-        return allSlots
+        val longEnough = ArrayList<Slots>()
+        for (aa in allSlots) {
+            if (hasFreeRun(aa, allSlots, minHours)) {
+                longEnough.add(aa)
+            }
+        }
+        return longEnough
+    }
+
+    /**
+     * True when freeSlots holds minHours consecutive hours beginning with the given start. A
+     * minHours of 1 or less is always satisfied by a start taken from freeSlots itself.
+     */
+    private fun hasFreeRun(start: Slots, freeSlots: ArrayList<Slots>, minHours: Int): Boolean {
+        for (k in 0 until minHours) {
+            val hour = start.hour!! + k
+            // The endHour must match too, because getAllEndTime never goes past the endHour of
+            // the chosen start, even when another working slot continues right after it.
+            if (freeSlots.none { it.hour == hour && it.endHour == start.endHour }) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Lists end hours for the start slot marked selected in Dependencies' slot list, from that
      * start to its endHour inclusive. The range is set only when some working slot matches the day
      * of selectedSlotDate and some list entry is selected. Otherwise fromNum stays null and the !!
-     * on it throws.
-     */
-    fun getAllEndTime(): ArrayList<Slots> {
+     * on it throws. End hours less than minHours after the start are left out.
+     */
+    @JvmOverloads
+    fun getAllEndTime(minHours: Int = 1): ArrayList<Slots> {
         val actualDay = DateUtils.getDayName(selectedSlotDate!!)
         val dateForHour = DateUtils.reformatDate(
             selectedSlotDate!!,
@@ -560,7 +590,14 @@
                 }
             }
         }
-        return allSlots
+        // checked last, so a booked hour below the minimum still removes every later end time
+        val longEnough = ArrayList<Slots>()
+        for (aa in allSlots) {
+            if (aa.hour!! - fromNum >= minHours) {
+                longEnough.add(aa)
+            }
+        }
+        return longEnough
     }
 
     /**
@@ -752,19 +789,43 @@
      * Marks each of the first 42 entries blocked when its daysForSlot value is not among the
      * working weekdays from availDate. The list must hold at least 42 entries, or indexing throws.
      * Nothing changes when listingWorkingTimeSlots is null, and the same list object is updated in
-     * place and returned.
-     */
-    fun getAllAvailableBookingDatesForSlot(dateInfoList: ArrayList<DateInfo>): ArrayList<DateInfo> {
+     * place and returned. With minHours above 1, weekdays without a single working slot of that
+     * length are blocked as well; bookings are not looked at.
+     */
+    @JvmOverloads
+    fun getAllAvailableBookingDatesForSlot(
+        dateInfoList: ArrayList<DateInfo>,
+        minHours: Int = 1
+    ): ArrayList<DateInfo> {
         if (listingWorkingTimeSlots != null) {
+            val weekDays = getWeekDaysForLength(minHours)
             for (counter in 0..41) {
-                // Each read of availDate rebuilds the weekday list, once per entry here. A null
-                // daysForSlot is never found, so that entry ends up blocked.
-                dateInfoList[counter].blocked = !availDate!!.contains(
+                // A null daysForSlot is never found, so that entry ends up blocked.
+                dateInfoList[counter].blocked = !weekDays.contains(
                     dateInfoList[counter].dateItem?.daysForSlot
                 )
             }
         }
         return dateInfoList
+    }
+
+    /**
+     * Weekdays with a working slot of at least minHours. For 1 or less this is availDate
+     * unchanged; above that, a slot with a null bound has no known length and does not count.
+     */
+    private fun getWeekDaysForLength(minHours: Int): ArrayList<Int> {
+        if (minHours <= 1) {
+            return availDate!!
+        }
+        val weekDays = ArrayList<Int>()
+        for (workingSlot in listingWorkingTimeSlots!!) {
+            val numFrom = workingSlot.numFrom
+            val numTill = workingSlot.numTill
+            if (numFrom != null && numTill != null && numTill - numFrom >= minHours) {
+                weekDays.add(workingSlot.getWeekDays())
+            }
+        }
+        return weekDays
     }
 
     /**
